Each floating activity entry carries its position (top, left) and size (width, height) as raw strings, so every screen that places an entry has to parse them and decide what to do with blank, malformed or negative values. Callers need a supported way to read these four values as numbers, with a fallback they choose when a value is missing or unusable, and a way to tell whether an entry has a usable size at all. Entries are passed between screens in serialized form, so their serialized shape must stay exactly as it is.

Today the holder wraps a list of ActivityData entries, and each entry has only plain getters and setters. Four of its layout values, position_top, position_left, width and height, are declared as String. Next to them, open_width and open_height are ints. The comment on those fields says outright that nothing parses or validates them. So every consumer that wants to place a floating icon gets back text like "120" or " 40 " or an empty string, and has to turn it into a number itself.

That is where the gap lies. Float.parseFloat("50%") throws NumberFormatException, parsing null throws, and a blank string throws as well. A caller that forgets one of these cases fails while laying out a dialog. The rules for what counts as a usable value also belong with the entry, not scattered across views. A size cannot be negative, but a left or top offset reasonably can be.

What I want is one set of numeric readers for these four values. Each takes a fallback that the caller picks and returns it whenever the string does not give a finite number. On top of that, a small check tells whether an entry has both a usable width and a usable height.

The obvious spot for these readers is ActivityData itself, as instance methods beside getWidth and the rest. The class's own comment rules that out, though. ActivityData is Serializable and declares no serialVersionUID, so Java derives one from the class shape. That derived value covers the non-private method signatures as well as the fields. Adding public methods to ActivityData would therefore change its serialVersionUID just as a new field would.

This is not theoretical. HSSDK hands each ActivityData to showActDialogMore, and MyDialogWebViewMore gets it back with getSerializable("data") from its fragment arguments. Any entry serialized under the old shape would stop reading back. Declaring a serialVersionUID now would also change the class's identity for serialization. I leave the serialized form alone.

So the readers go on the outer TimeFloatMore, which is not Serializable and has no such constraint. They are public static methods that take an ActivityData and a fallback: positionTopOf, positionLeftOf, widthOf and heightOf, plus hasLayoutSize. One private static parseLayoutValue holds the shared parsing. The readers must go through the public getters, getPosition_top, getWidth and so on, and not touch the private fields. On older compilers, direct access from the outer class to a nested class's private fields makes the compiler add package-private static accessor methods to ActivityData. Those would count toward the derived serialVersionUID too. Going through the getters keeps ActivityData's shape exactly as it is.

The parsing is deliberately narrow. A null string returns the fallback. The string is trimmed, and an empty result returns the fallback. Float.parseFloat runs inside a catch for NumberFormatException, which also returns the fallback. A parsed value that is NaN or infinite returns the fallback, since the literal strings "NaN" and "Infinity" parse cleanly but mean nothing as a layout. I use Float.isNaN and Float.isInfinite rather than a newer finite check so the code stays within older platform levels.

I do not strip units or percent signs. Nothing here says what unit the server sends, so "50%" or "12px" simply gives the fallback rather than a guessed number. A known quirk remains: Float.parseFloat also accepts a trailing type suffix, so "10f" reads as 10.0. I leave that as the standard parser defines it.

Position and size then differ in one rule. positionTopOf and positionLeftOf keep negative values, because an offset such as -10 can legitimately push an icon partly off an edge. widthOf and heightOf return the fallback when the parsed value is below zero.

hasLayoutSize calls both size readers with -1 as the fallback and checks that each result is at least zero. That works because a failed parse, a negative value and a null entry all yield -1, while any real size, zero included, passes. A null entry makes every reader return the fallback. That keeps a loop over getActivityData from needing its own check before asking for a value.

Some examples. An entry with width "320" and height " 180 " gives 320.0 and 180.0 from widthOf(data, 0f) and heightOf(data, 0f), and hasLayoutSize is true. Under the present lines a caller calling Float.parseFloat on the raw getter value gets the same 320.0. An entry with width "50%" and height null gives 0f from both readers when 0f is the fallback, and hasLayoutSize is false. Today the same caller gets a NumberFormatException on the first value and a NullPointerException on the second. With position_left "-10", positionLeftOf(data, 0f) gives -10.0. A width of "-10" makes widthOf(data, 0f) give 0f.

Several comments have to change so they stay true. The file header says only plain getters and setters exist; it now says that of ActivityData and mentions the holder's static readers. The comment on the position and size fields no longer claims that nothing parses them; it says the class stores them as received and points to the holder. The serialVersionUID comment currently mentions only fields. I extend it to non-private methods and note why the readers live outside the entry. The holder's class Javadoc names the four readers, and the raw getters for the four strings get short Javadoc pointing to their numeric counterparts. Javadoc does not enter the serialVersionUID computation, so those notes are safe.

Nothing a caller relies on today moves. The getters and setters, including getActivityData and setActivityData, keep their names, types and behaviour. No field is added, removed or retyped. The code that builds an ActivityData with its no-argument constructor still compiles and behaves the same.

A test should pin down the parse rules and the serialized shape. For the rules, it should cover null, blank, padded, malformed, "NaN" and "Infinity" inputs returning the fallback or the trimmed value. It should check that a negative value survives in positionTopOf and positionLeftOf but not in widthOf and heightOf, that a null entry gives the fallback everywhere, and that hasLayoutSize is true for a zero size and false when either dimension is missing. For the shape, the test should record ObjectStreamClass.lookup(ActivityData.class).getSerialVersionUID() before this work and assert that the same value comes back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of floating activity entries. Each ActivityData holds its icon, URL, placement,
- * size, open mode, forced-open settings, click monitoring and countdown options. Only plain
- * getters and setters exist, with no checks. ActivityData is Serializable while the outer holder
- * is not, so entries can be serialized one by one but the wrapper cannot.
+ * size, open mode, forced-open settings, click monitoring and countdown options. ActivityData has
+ * only plain getters and setters, with no checks; the outer holder adds static helpers that read
+ * an entry's position and size strings as numbers. ActivityData is Serializable while the outer
+ * holder is not, so entries can be serialized one by one but the wrapper cannot.
  */
 package com.telrotia.hssdk.entity;
 
@@ -11,6 +12,10 @@
 
 /**
  * 时间浮窗.
+ * <p>
+ * The position and size of each entry arrive as strings; {@link #positionTopOf},
+ * {@link #positionLeftOf}, {@link #widthOf} and {@link #heightOf} read them as numbers, and
+ * {@link #hasLayoutSize} tells whether an entry carries a usable width and height.
  */
 public class TimeFloatMore {
 
@@ -29,9 +34,85 @@
     }
 
     /**
+     * Reads the entry's position_top as a number. Returns defaultValue when the entry is null or
+     * the string is null, blank, not a number, NaN or infinite. Negative offsets are kept.
+     */
+    public static float positionTopOf(ActivityData data, float defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return parseLayoutValue(data.getPosition_top(), defaultValue);
+    }
+
+    /**
+     * Reads the entry's position_left as a number, with the same rules as positionTopOf.
+     */
+    public static float positionLeftOf(ActivityData data, float defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return parseLayoutValue(data.getPosition_left(), defaultValue);
+    }
+
+    /**
+     * Reads the entry's width as a number. Returns defaultValue in the same cases as
+     * positionTopOf, and also when the value is negative, since a size cannot be.
+     */
+    public static float widthOf(ActivityData data, float defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        float value = parseLayoutValue(data.getWidth(), defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * Reads the entry's height as a number, with the same rules as widthOf.
+     */
+    public static float heightOf(ActivityData data, float defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        float value = parseLayoutValue(data.getHeight(), defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * Whether both width and height of the entry read as numbers that are zero or more.
+     */
+    public static boolean hasLayoutSize(ActivityData data) {
+        return widthOf(data, -1f) >= 0 && heightOf(data, -1f) >= 0;
+    }
+
+    /**
+     * Parses a trimmed layout string as a float, falling back to defaultValue for null, blank,
+     * unparseable, NaN or infinite input. No unit or percent sign is stripped.
+     */
+    private static float parseLayoutValue(String raw, float defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-     * removing fields changes it and stops entries written with the older shape from being read
-     * back.
+     * removing fields or non-private methods changes it and stops entries written with the older
+     * shape from being read back. The numeric layout helpers therefore live on the holder and go
+     * through the public getters, leaving this class's shape untouched.
      */
     public static class ActivityData implements Serializable {
         private String activity_id;
@@ -66,7 +147,8 @@
 
         /**
          * Position and size are strings, unlike open_width and open_height, which are ints;
-         * nothing here parses or validates them.
+         * this class stores them as received. TimeFloatMore.positionTopOf, positionLeftOf,
+         * widthOf and heightOf read them as numbers with a caller-chosen fallback.
          */
         private String position_top;
         private String position_left;
@@ -215,6 +297,9 @@
             this.open_type = open_type;
         }
 
+        /**
+         * Raw top offset as received; see TimeFloatMore#positionTopOf for the numeric value.
+         */
         public String getPosition_top() {
             return position_top;
         }
@@ -223,6 +308,9 @@
             this.position_top = position_top;
         }
 
+        /**
+         * Raw left offset as received; see TimeFloatMore#positionLeftOf for the numeric value.
+         */
         public String getPosition_left() {
             return position_left;
         }
@@ -231,6 +319,9 @@
             this.position_left = position_left;
         }
 
+        /**
+         * Raw width as received; see TimeFloatMore#widthOf for the numeric value.
+         */
         public String getWidth() {
             return width;
         }
@@ -239,6 +330,9 @@
             this.width = width;
         }
 
+        /**
+         * Raw height as received; see TimeFloatMore#heightOf for the numeric value.
+         */
         public String getHeight() {
             return height;
         }
